The download list can only be ordered one way: the comparator on the entry class always puts the most recently modified file first. Someone cleaning out downloads often wants the largest files at the top, an alphabetical list, or the oldest files first. There is no way to ask for any of these today. I'd like the entry comparator to accept a sort key (time, name or size) and a direction. Entries without a name or file, such as ad rows, must not crash the sort. Plain `new ChildTypeFile()` must keep its current newest-first behaviour.

Today the class plays two roles. It is a data holder for one download entry, and through `new ChildTypeFile()` it is also the Comparator that callers pass to `Collections.sort`. The `compare` method reads nothing but `getLastTimeL()`. It returns 1 when the left entry is older and -1 when it is newer, so the newest entry always comes first. The class comment and the javadoc on `lastTimeL` both say this directly: the instance's own fields play no part, and `lastTimeL` is the only field compare reads. Nothing lets a caller pick another order, so the comparator cannot express anything beyond "newest first".

The data for other orders is already on each entry. `fileName` holds the display name and `file` holds the `File`, whose `length()` gives the size. The cleaner computes that size already when it totals what it deleted. The gap is only in the comparator: it has no notion of a key or a direction.

I give the comparator instance two settings of its own: a sort key and a reverse flag. There are three public int keys: `SORT_BY_TIME`, `SORT_BY_NAME` and `SORT_BY_SIZE`. A static factory, `sortedBy(int, boolean)`, builds a comparator-only instance with those settings.

I use a factory rather than a constructor because the class already has a constructor taking a single int, `ChildTypeFile(int typeValue)`, which callers use for ad placeholders. A second int-taking constructor would be confusing next to it. A two-argument constructor would also read like it builds an entry rather than an ordering.

I considered a separate Comparator class. The class comment and the callers, though, establish the pattern of sorting with an instance of this class, so keeping the option here fits the existing usage. The fields start at `SORT_BY_TIME` and `false`, so `new ChildTypeFile()` orders exactly as before.

Each key has a natural direction that matches what a user expects at the top of the list. Time is newest first, which is today's behaviour. Name is A to Z, compared with `compareToIgnoreCase` so that "b.apk" and "B.zip" are not split by case. Size is largest first, since the point of the screen is freeing space. The reverse flag negates the whole result, which gives oldest first, Z to A, or smallest first.

The key results are small ints, and `compareToIgnoreCase` returns a character or length difference, so negating the result cannot hit `Integer.MIN_VALUE`.

Placeholders need care. An entry built through `ChildTypeFile(int)` has a null `fileName`, a null `file` and a zero `lastTimeL`. Callers probably sort before they insert the ad rows, but a comparator that throws on such an entry is fragile.

Under the name key, an entry whose name is null sorts after every named entry. Under the size key, an entry whose file is null does the same. In both cases the method returns 1 or -1 before the reverse flag applies, so these entries stay at the bottom in either direction. When both sides lack the key, the result falls through to the time tie-breaker. I considered letting reverse flip these entries to the top. An ad row or a broken entry leading a reversed list is not what anyone wants, though, and keeping the null group fixed while reversing inside the non-null group is still a consistent total order.

Ties need a rule too. Two files can share a name in different folders or have equal sizes. If the comparator returned 0, their order would depend on the input. So whenever the key result is 0, including always under the time key, the comparator falls back to last modified time, newest first.

The less-than and greater-than comparison that the current code uses to avoid int overflow moves into a small private helper, `compareLongDescending`. Both the time fallback and the size key call it, which matters because byte counts are longs just like milliseconds. The reverse flag applies after the tie-breaker, so a reversed name sort also lists equal names oldest first. The whole order flips, not just part of it.

`sortedBy` rejects an unknown key with an `IllegalArgumentException`. It does not quietly fall back to time, because a typo in a caller should show up at once rather than produce a list in the wrong order. I add `getSortBy()` and `isReverse()` so a screen can read back the current choice, for example to mark the active option in a menu.

Two comments become false and need mending. The class comment can no longer claim the instance's fields play no part. The `lastTimeL` javadoc can no longer say it is the only field compare reads. The lines at the call sites need no change.

A worked example uses two entries. "a.apk" is 1,048,576 bytes with `lastTimeL` 2000. "B.zip" is 5,242,880 bytes with `lastTimeL` 1000. With `new ChildTypeFile()`, compare("a.apk", "B.zip") is -1 both today and afterwards, so a.apk leads. With `sortedBy(SORT_BY_SIZE, false)`, the lengths give 1, so B.zip leads. With reverse set, the result is -1 and a.apk leads again. With `sortedBy(SORT_BY_NAME, false)`, 'a' against 'b' gives a negative value, so a.apk leads, where a case-sensitive comparison would have put "B.zip" first. Against an ad row under the name key, a.apk gets -1 and the ad row gets 1, whether or not reverse is set.

A test should pin down the following:
- the default instance matches the old comparator on equal, older and newer times, including values above the int range;
- each key in both directions;
- null names and null files staying last in both directions;
- the time tie-breaker on equal names and sizes;
- the exception for an out-of-range key.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the download list. An entry is either a file with its name, category code,
  * selection flag and modification time kept three ways, or an ad placeholder marked only by
- * typeValue. An instance also serves as a Comparator, so callers sort with new ChildTypeFile() and
- * its own fields play no part in the ordering.
+ * typeValue. An instance also serves as a Comparator: callers sort newest first with
+ * new ChildTypeFile(), or by another key and direction with sortedBy. Only the comparator's sort
+ * settings affect the ordering; its own entry fields play no part in it.
  */
 package com.ixtavik.boost.cleaner.filemanager.download.entitiy;
 
@@ -13,7 +14,22 @@
 
 public class ChildTypeFile implements Comparator<ChildTypeFile> {
 	/**
-	 * Modification time in milliseconds; this is the only field compare reads.
+	 * Sort keys accepted by {@link #sortedBy(int, boolean)}.
+	 */
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * Key and direction used when this instance acts as a Comparator; a plain new ChildTypeFile()
+	 * keeps SORT_BY_TIME in its natural direction, newest first.
+	 */
+	private int sortBy = SORT_BY_TIME;
+	private boolean reverse;
+
+	/**
+	 * Modification time in milliseconds; compare reads it for the time order and as the
+	 * tie-breaker when names or sizes are equal.
 	 */
 	private long lastTimeL;
 	private int typeValue;
@@ -43,6 +59,21 @@
 	}
 
 	/**
+	 * Returns a comparator-only instance ordering by the given key. The natural direction is newest
+	 * first for SORT_BY_TIME, A to Z ignoring case for SORT_BY_NAME and largest first for
+	 * SORT_BY_SIZE; reverse flips it. When sorting by name or size, entries without a name or a
+	 * file always sort last.
+	 */
+	public static ChildTypeFile sortedBy(int sortBy, boolean reverse) {
+		if (sortBy != SORT_BY_TIME && sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		ChildTypeFile comparator = new ChildTypeFile();
+		comparator.sortBy = sortBy;
+		comparator.reverse = reverse;
+		return comparator;
+	}
+
+	/**
 	 * Used for placeholder entries such as ad rows, whose other fields stay null, zero or false.
 	 */
 	public ChildTypeFile(int typeValue) {
@@ -127,13 +158,56 @@
 		this.type = type;
 	}
 
+	public int getSortBy() {
+		return sortBy;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
 	@Override
 	public int compare(ChildTypeFile lhs, ChildTypeFile rhs) {
-		// Compares with less-than and greater-than instead of subtracting, so large millisecond
-		// values cannot overflow an int; the newer entry sorts first.
-		if (lhs.getLastTimeL() < rhs.getLastTimeL())
+		int result;
+		if (sortBy == SORT_BY_NAME) {
+			String lhsName = lhs.getFileName();
+			String rhsName = rhs.getFileName();
+			if (lhsName == null || rhsName == null) {
+				// Entries without a name, such as ad placeholders, stay last in either direction.
+				if (lhsName != rhsName)
+					return lhsName == null ? 1 : -1;
+				result = 0;
+			} else {
+				result = lhsName.compareToIgnoreCase(rhsName);
+			}
+		} else if (sortBy == SORT_BY_SIZE) {
+			File lhsFile = lhs.getFile();
+			File rhsFile = rhs.getFile();
+			if (lhsFile == null || rhsFile == null) {
+				// Entries without a file, such as ad placeholders, stay last in either direction.
+				if (lhsFile != rhsFile)
+					return lhsFile == null ? 1 : -1;
+				result = 0;
+			} else {
+				result = compareLongDescending(lhsFile.length(), rhsFile.length());
+			}
+		} else {
+			result = 0;
+		}
+		// Equal names or sizes, and the time key itself, fall back to the newer entry first.
+		if (result == 0)
+			result = compareLongDescending(lhs.getLastTimeL(), rhs.getLastTimeL());
+		return reverse ? -result : result;
+	}
+
+	/**
+	 * Orders the larger value first. Compares with less-than and greater-than instead of
+	 * subtracting, so large millisecond or byte values cannot overflow an int.
+	 */
+	private static int compareLongDescending(long lhs, long rhs) {
+		if (lhs < rhs)
 			return 1;
-		else if (lhs.getLastTimeL() > rhs.getLastTimeL())
+		else if (lhs > rhs)
 			return -1;
 		else
 			return 0;
